When a device without a home answers discovery, the setup screen opens the binding page and closes itself at once, even if the user has switched to another app or is answering a permission prompt. The binding page then appears over something else, or the system blocks it and the setup flow is simply gone. Binding should open only while the setup screen is in front. A device found earlier should be kept, also across a rotation, and opened on return. If the home gets set meanwhile, forget it. Don't bother a user about to be sent on with location prompts or tips.

The discovery branch of onMyReceive acts the moment a suitable response comes in. It checks the main type, accepts three sub types, requires DiscoverType.NO_HOME, then writes GlobalData.editDiscDevInfo, sets finished, stops discovery, starts DeviceBindActivity and calls finish(). Nothing in that sequence asks whether the user is looking at this screen.

That matters because setup is a flow people step out of. They go to check a Wi-Fi password or answer a call, and discovery keeps running meanwhile. Since Android 10 the platform restricts starting activities from the background, with some exceptions. When the start is refused, startActivity does not throw; the request is dropped. The next call is finish(), so the user comes back to find neither the binding page nor the setup flow. Where the start is allowed, the binding page lands on top of whatever else they were doing.

The cause is that two decisions are fused: which device to bind, and when to move to the next screen. The first belongs to the broadcast, the second to the activity's lifecycle. So I separate them. The receiver picks the device and puts it in discoverInfo, and a small method, openBindPage, performs the move. It runs immediately if the screen is in front, otherwise from onResume.

For "in front" I use the span between onResume and onPause rather than onStart and onStop. A runtime permission prompt pauses the activity without stopping it, and this activity raises one itself in onCreate, so the resumed state is the one that keeps binding from cutting in behind that prompt. The cost is that in split screen on older Android versions a visible but unfocused setup screen waits until it is touched. I accept that, as the device is only delayed, not lost.

One tempting alternative is to stop discovery as soon as a device is held. I prefer to leave it running until the real move. If the held device were lost with a destroyed activity, a stopped discovery would leave the fresh one waiting for responses that never come, while a running one still gives it a chance. It also keeps the meaning of finished simple: it is true exactly when this activity has stopped discovery. The price is that discovery goes on in the background a little longer, but it already does so today whenever nothing suitable has answered.

With discovery still on, more responses can arrive while a device is held. Today the first suitable one wins, because finished makes the later ones return early. I keep that rule by also returning early when discoverInfo is set. Taking the latest instead would mean the device could change silently while the user is away, and nothing in this code tells two reports of one device from reports of two devices.

Take a response with an accepted type and NO_HOME while the user is in another app. Under the present lines finished becomes true, editDiscDevInfo is filled, a start is requested from the background and the activity closes. Under the new lines discoverInfo holds the device, finished stays false and editDiscDevInfo is untouched. When the user returns, onResume finds discoverInfo set, fills editDiscDevInfo, stops discovery, opens DeviceBindActivity and closes. The same response with the setup screen in front goes through the same steps immediately, so the ordinary path ends as it does now.

Now take a response whose discover state is anything but NO_HOME. At present the method returns with no effect and discovery carries on. With the new lines isBindable yields false, discoverInfo stays null and discovery carries on as well. A device of another main type gives the same outcome in both. I keep the checks in their current order, so the sub type is still only read once the main type matches.

Rotation needs care. If the phone is turned while the screen is stopped, the activity is rebuilt on return, and a device held only in a field would vanish. Saving it in onSaveInstanceState looks natural but misses the main case: state is saved around the time the activity stops, and the device typically arrives after that. onRetainCustomNonConfigurationInstance is asked when the rebuild actually happens, so it carries the current value. It is deprecated in newer androidx releases but still works, and it needs no extra class. A full process death still loses the device, which is reasonable, since the discovery that found it is gone too.

The home-set broadcast can now arrive while a device is held. Opening the binding page afterwards would be wrong, because the home is already set. That branch ends in finish(), so I let finish() clear discoverInfo. It is also the right place for every other way of leaving, and openBindPage can rely on it as long as it copies the device into GlobalData first.

Stopping discovery is now wanted in three spots: finish(), the home-set branch and the move to binding. The home-set branch at present stops it unconditionally, whereas finish() checks finished. I put the check and the call in one method, stopDiscovery, so it is stopped at most once per activity instance whichever path comes first. finish() still calls super.finish() before stopping.

The location permission handling has two side effects to settle. If a device is held during the prompt and the user denies, the result is probably delivered just before onResume, so the tip dialog would go up and the activity would close underneath it. The tip is about finding devices, and one has been found, so I skip it while a device is held. Likewise, an activity rebuilt with a held device should not raise a new prompt right before it closes, so the request in onCreate is skipped then too. In all other cases the prompt and tip appear under the same conditions as now.

For the rest of the program little changes. Other code registers this activity class for a device type, and one page reads devType from it; neither is affected. What other code may notice is that editDiscDevInfo is now written at the move instead of at discovery. DeviceBindActivity is started right after that write, so it gets the device as before. I still have to check that the base activity does nothing unusual in its own onResume and onPause, though calling super in both should be enough.

Tests should pin down a few sequences. A suitable response while resumed opens binding once and stops discovery once. The same response while paused starts nothing and leaves the activity open, and the following resume opens binding with that device. A second suitable response while paused does not replace the first. A home-set broadcast while a device is held closes the activity without opening binding. A rebuild between discovery and resume still leads to the binding page, and a denial with a device held shows no tip.

@@ -1,10 +1,12 @@
 /*
  * Runs the add-device setup flow for one device type, read from the launching intent, as a pager
  * of seven pages that move each other with setCurrentItem. It also listens for discovery
- * broadcasts. When a Thinker-family device reports that it has no home yet, the activity stores it
- * in GlobalData, stops discovery, opens DeviceBindActivity and closes. The finished flag is shared
- * by finish() and the receiver. It makes sure discovery is stopped once, and that discovery
- * responses arriving after the hand-off are ignored.
+ * broadcasts. The first supported device that reports that it has no home yet is chosen for
+ * binding. While this screen is in front, the activity then stores the device in GlobalData, stops
+ * discovery, opens DeviceBindActivity and closes. While it is not in front, the device is held and
+ * the same hand-off runs in the next onResume, so that binding never opens over another app or is
+ * dropped by the system as a background start. The finished flag makes sure discovery is stopped
+ * once, and that discovery responses arriving after the hand-off are ignored.
  */
 package com.sylarex.newthinker.config;
 
@@ -65,16 +67,25 @@
   private WiredWirelessChooseFrg wiredWirelessChooseFrg;
   private FragmentAdapter adapter;
 
+  /**
+   * The device chosen for binding, from the moment it is discovered until the hand-off. It stays
+   * set while the activity is not in front, and is null when no device is waiting.
+   */
   private DiscoverDeviceInfo discoverInfo;
   /**
    * True once discovery has been stopped by this activity; it makes later discovery responses
-   * return early and keeps finish() from stopping discovery again.
+   * return early and keeps discovery from being stopped again. It stays false while a device is
+   * only held, because discovery goes on until the hand-off.
    */
   private boolean finished = false;
   /**
    * Only the first "deviceHomeSetOk" broadcast is acted on; repeats are ignored.
    */
   private boolean homeSetHandled = false;
+  /**
+   * True between onResume and onPause, the only time DeviceBindActivity may be opened.
+   */
+  private boolean inFront = false;
   /**
    * Passed to the AirkissFrg constructor; when run, it shows the network timeout HUD only while
    * context is still set.
@@ -89,16 +100,25 @@
   };
 
   /**
-   * super.finish() comes first, then discovery is stopped unless a receiver branch already stopped
-   * it and set finished.
+   * super.finish() comes first, then a device that is still held is forgotten and discovery is
+   * stopped unless that already happened.
    */
   @Override
   public void finish() {
     super.finish();
-    if (!finished) {
-      GlobalData.soLib.guideHandle.stopDiscoverDevice();
-      finished = true;
-    }
+    discoverInfo = null;
+    stopDiscovery();
+  }
+
+  /**
+   * Stops discovery the first time it is called and does nothing after that.
+   */
+  private void stopDiscovery() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    GlobalData.soLib.guideHandle.stopDiscoverDevice();
   }
 
   /**
@@ -135,9 +155,14 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.common_one_viewpager);
 
+    // A device held when the previous instance was rebuilt, for example by a rotation, is taken
+    // over here and handed off in onResume.
+    discoverInfo = (DiscoverDeviceInfo) getLastCustomNonConfigurationInstance();
+
     // On API 23 and later, both location permissions are requested together with request code 1 if
-    // either is missing. onRequestPermissionsResult matches that code.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    // either is missing. onRequestPermissionsResult matches that code. With a device already held
+    // the activity is about to close, so nothing is requested.
+    if (discoverInfo == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       String[] permission = new String[]{
           Manifest.permission.ACCESS_COARSE_LOCATION,
           Manifest.permission.ACCESS_FINE_LOCATION
@@ -159,6 +184,33 @@
     initView();
   }
 
+  /**
+   * Hands off a device that was discovered while the activity was not in front.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    inFront = true;
+    if (discoverInfo != null) {
+      openBindPage();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    inFront = false;
+    super.onPause();
+  }
+
+  /**
+   * Carries a held device over to the rebuilt activity. Saved instance state would not do, because
+   * it is written before a device discovered in the background arrives.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return discoverInfo;
+  }
+
   @Override
   public void onMyReceive(Intent intent) {
     switch (intent.getAction()) {
@@ -167,53 +219,68 @@
           break;
         }
         homeSetHandled = true;
-        // Discovery is stopped and finished is set before finish(), so the finish() override does
-        // not call stopDiscoverDevice a second time.
-        GlobalData.soLib.guideHandle.stopDiscoverDevice();
-        finished = true;
+        // The home is set, so a device still held must not be bound any more; finish() forgets it.
+        stopDiscovery();
         finish();
         break;
       case "deviceDiscoverNewResp":
         Log.e("ThinkerConfig","deviceDiscoverNewResp");
         // After a device has been handed off or the home was set, further discovery responses are
-        // dropped.
-        if (finished) {
+        // dropped. The same goes while a device is held: the first one found is kept.
+        if (finished || discoverInfo != null) {
           return;
         }
         Log.e("ThinkerConfig", "onMyReceive: operateType == 2");
         DiscoverDeviceInfo deviceInfo = (DiscoverDeviceInfo) intent.getExtras().getSerializable("discoverDeviceInfo");
-        // Only SYLAREX devices of type THINKER, THINKER_PRO or THINKER_485 are considered. Any
-        // other device leaves discovery running.
-        if (deviceInfo.getMainType() == DeviceMainType.SYLAREX) {
-          switch (deviceInfo.getSylarexType()) {
-            case THINKER:
-            case THINKER_PRO:
-            case THINKER_485:
-              // A matching device that already belongs to a home is skipped; only NO_HOME devices
-              // move on to binding.
-              if (deviceInfo.getDiscoverEnum() != DiscoverType.NO_HOME) {
-                return;
-              }
-              discoverInfo = deviceInfo;
-              // DeviceBindActivity is started with no extras, so the chosen device is passed only
-              // through GlobalData.editDiscDevInfo.
-              GlobalData.editDiscDevInfo = discoverInfo;
-              finished = true;
-              GlobalData.soLib.guideHandle.stopDiscoverDevice();
-              startActivity(new Intent(context, DeviceBindActivity.class));
-              finish();
-              break;
+        // Any other device leaves discovery running.
+        if (isBindable(deviceInfo)) {
+          discoverInfo = deviceInfo;
+          // When the activity is not in front, the device stays held until onResume.
+          if (inFront) {
+            openBindPage();
           }
         }
         break;
     }
+  }
+
+  /**
+   * Only the device types listed here are considered, and of those only devices in state NO_HOME.
+   * A matching device that already belongs to a home is skipped.
+   */
+  private boolean isBindable(DiscoverDeviceInfo deviceInfo) {
+    if (deviceInfo.getMainType() != DeviceMainType.SYLAREX) {
+      return false;
+    }
+    switch (deviceInfo.getSylarexType()) {
+      case THINKER:
+      case THINKER_PRO:
+      case THINKER_485:
+        return deviceInfo.getDiscoverEnum() == DiscoverType.NO_HOME;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Hands the held device to DeviceBindActivity and closes this activity. Call it only while the
+   * activity is in front and discoverInfo is set.
+   */
+  private void openBindPage() {
+    // DeviceBindActivity is started with no extras, so the chosen device is passed only through
+    // GlobalData.editDiscDevInfo. This has to come before finish(), which clears discoverInfo.
+    GlobalData.editDiscDevInfo = discoverInfo;
+    stopDiscovery();
+    startActivity(new Intent(context, DeviceBindActivity.class));
+    finish();
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // Only the first result of request code 1 is checked. If it was denied, a tip dialog explains
-    // that location is needed, and its button just closes it.
-    if (requestCode == 1 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+    // that location is needed, and its button just closes it. With a device held, the activity
+    // closes in the coming onResume, so the dialog is left out.
+    if (discoverInfo == null && requestCode == 1 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
       DialogUtils.showWarningOrTipDialog(context, R.string.text_need_location_perssiom, DialogType.Common, new OnDialogBtnClickListenerImp() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
